The static initializer of the base bean registers its subtypes as thirty-five hand-written calls. Each call spells the short name twice: once alone and once inside a fully qualified class name that repeats the package. Adding or renaming a type means typing the name twice, and nothing stops the two spellings from drifting apart. The package string is also repeated thirty-five times. I want the list of registered types kept as a plain list of names, with each qualified name derived from it. The resulting mappings and their order must stay exactly as they are today.

Today the static block in Bean builds a CustomMarshalHandler for Bean.class. It then calls addSubtypeMapping thirty-five times, in alphabetical order, before storing the handler in XML_MARSHAL_HANDLER. Every call has the same shape. The first argument is a short name such as "OrderBean". The second is "com.fenvoro.beans." followed by that same short name. The comment above the calls says so outright: each short name is the last segment of its qualified name, and adding a type means adding one pair in its place.

The rule is written down in a comment, but the code does not enforce it. Each pair is typed by hand, so nothing keeps the two halves in agreement. A slip like "FundConfigBean" paired with "com.fenvoro.beans.FundConfgBean" compiles fine. It would only fail when the handler tries to resolve that class, which is probably at marshal or unmarshal time rather than at class load. The package prefix is also copied into every line, so the block is seventy strings long when it carries only thirty-five facts. That is the awkward idiom: a registration table written as a run of repetitive calls, each restating a rule that could be applied once.

The clearer form is a table of short names plus a loop that applies the rule. I will hold the names in a private static final String array, in the same alphabetical order. The static block will iterate over it and call addSubtypeMapping(shortName, prefix + shortName). The handler then receives exactly the same arguments in exactly the same order. The mapping is still built only once, during class initialization.

The prefix could be another string literal, "com.fenvoro.beans.", or it could come from Bean.class itself. I prefer deriving it from Bean.class.getName(), cut just after its last dot. That states the actual relationship: the subtypes live in the same package as Bean. The literal would only repeat that fact in one more place. I avoid Bean.class.getPackage() because it can return null under some class loaders. getName() is always available and is enough here.

Working the values through: Bean.class.getName() is "com.fenvoro.beans.Bean". Its last dot sits at index 17, so substring(0, 18) is "com.fenvoro.beans.". For the entry "OrderBean", the present code passes "OrderBean" and "com.fenvoro.beans.OrderBean". The new loop passes "OrderBean" and "com.fenvoro.beans." + "OrderBean", which is the same string. For the last entry, "VmuDataBean", both forms give "com.fenvoro.beans.VmuDataBean", and it is still the final mapping registered before the handler is published.

Another option the code seems to invite is switching to class literals, like OrderBean.class.getName(). I am not doing that. The existing comment deliberately notes that the names are passed as strings, not class literals. Many of these types extend Bean, and many declare their own XML_MARSHAL_HANDLER built on CustomMarshalHandler subclasses. Keeping the base class free of compile-time references to its subclasses is probably intentional: it avoids a hard dependency from the base on every subtype. A string table keeps that property.

I also considered a Map from short name to qualified name. That would keep both halves and just move the duplication elsewhere. It would also raise the question of iteration order, which a plain array answers trivially. Registration order may matter to the handler, for example if it keeps a list or reports duplicates in order. So the array preserves it exactly.

Declaration order matters here. The array and the prefix are not compile-time constants: the array has an initializer expression and the prefix calls methods. They are initialized in textual order with the rest of the static initialization. A static block that reads a field declared below it by simple name is also an illegal forward reference. So both declarations have to sit above the static block. I will put them just before the javadoc of XML_MARSHAL_HANDLER, so by the time the block runs, both are fully set.

Both new fields are private. Nothing outside the class needs them, and the public surface stays as it is: XML_MARSHAL_HANDLER, the CustomMarshalHandler class and its constructor taking a Class. Subclasses such as ProfileBean and OrderPlacementBean extend Bean.CustomMarshalHandler and call super(beanClass). Others like CollateralBean and FixOutgoingBean assign their own XML_MARSHAL_HANDLER. None of them reads the subtype list, so they are unaffected. Making the array private also keeps outside code from mutating it, even though Java arrays are never truly immutable.

The comments need attention because several of them describe the old shape. The header comment says the initializer registers thirty-five short names, each paired with a fully qualified class name. That is still true in effect, but it should now say the names come from a table and are paired with the class of the same name in this package. The comment inside the static block describes the calls following alphabetical order, with a new type meaning a new pair. That moves to the table's javadoc and becomes "add one name in its place". The closing comment about assigning the field after all thirty-five mappings becomes "after every name in the table is mapped", so the count lives in one place: the table itself. The comment about configuring through a local variable stays true and stays put.

Edge cases are few. An empty table would register nothing and still publish the handler, the same as deleting every call today. A duplicate name in the table behaves exactly as a duplicated call would, so no new behaviour is introduced. A name that does not match a class in the package fails in the same place it would fail now. The difference is that the qualified half can no longer disagree with the short half, which removes one whole class of typo.

Java 5 syntax such as @Override is already in the file, so the enhanced for loop fits the style without raising the language level. Indentation stays with tabs, and the array entries will sit one per line. That keeps the list as scannable as the old column of calls and keeps future changes to one line each.

A test should pin the mapping down independently of the new loop. For each of the thirty-five short names, XML_MARSHAL_HANDLER should resolve the subtype to com.fenvoro.beans plus that name, and the count of registered subtypes should be thirty-five. A second check could load each derived qualified name with Class.forName and assert that it is a subclass of Bean. That catches a misspelled table entry at test time instead of at marshal time. A third check on the prefix value, "com.fenvoro.beans.", guards the substring arithmetic.

Callers notice nothing. The same handler type is published under the same field name, with the same short names mapped to the same qualified names in the same order. The XML that depends on those short names is therefore untouched. Only the way the list is written down changes.

@@ -1,7 +1,7 @@
 /*
  * Abstract base with no columns of its own, so construction, cloning and default population have
  * nothing to act on. Its static initializer builds the XML handler for the base type and registers
- * thirty-five short names, each paired with a fully qualified class name in this package, before
+ * each short name from a fixed table, paired with the class of that name in this package, before
  * publishing the handler in XML_MARSHAL_HANDLER. The handler's content writer emits nothing, since
  * the base type has no fields.
  */
@@ -82,6 +82,56 @@
 	
 	
 	/**
+	 * Package prefix shared by every registered subtype, taken from this class's own name so the
+	 * qualified names always point into the package that holds Bean.
+	 */
+	private static final String SUBTYPE_PACKAGE_PREFIX =
+			Bean.class.getName().substring(0, Bean.class.getName().lastIndexOf('.') + 1);
+	
+	/**
+	 * Short names of the concrete bean types that may appear where a Bean is expected, in
+	 * alphabetical order, which is also the order of registration. Each name is the simple name
+	 * of its class in this package, so adding a type means adding one name in its place.
+	 */
+	private static final String[] SUBTYPE_NAMES = {
+		"BrokerSettleAllocBean",
+		"BrokerSettleOrderBean",
+		"CollateralBean",
+		"CollateralDetailBean",
+		"CollateralInstructionBean",
+		"FixIoiBean",
+		"FixOutgoingBean",
+		"FundBean",
+		"FundConfigBean",
+		"FundTestBean",
+		"MwbModelDataBean",
+		"OrderAllocSettInstBean",
+		"OrderAllocSuppDetailBean",
+		"OrderAllocationBean",
+		"OrderBean",
+		"OrderFillBean",
+		"OrderGenBean",
+		"OrderGenDetailBean",
+		"OrderGossClassBean",
+		"OrderPlacementBean",
+		"OrderSettleInstBean",
+		"OrderSuppInfoBean",
+		"OrderSuppInfoValueBean",
+		"ProfileBean",
+		"ProfilePropertyBean",
+		"ProgTradeBean",
+		"ScenarioBean",
+		"SubtestObjBean",
+		"TaxLotAllocBean",
+		"TestBean",
+		"TestPrivilegeBean",
+		"ViolationBean",
+		"ViolationCommentBean",
+		"ViolationOrderBean",
+		"VmuDataBean"
+	};
+	
+	/**
 	 * Left unassigned here; the static block below sets it once, after every mapping is
 	 * registered.
 	 */
@@ -92,46 +142,14 @@
 		// The handler is configured through a local variable and stored only at the end, so the
 		// static field never holds a partly configured handler.
 		CustomMarshalHandler marshalHandler = new CustomMarshalHandler(Bean.class);
-		// Class names are passed as strings, not class literals; each short name is the last
-		// segment of its qualified name, as "OrderBean" with com.fenvoro.beans.OrderBean, and the
-		// calls follow alphabetical order, so adding a type means adding one pair in its place.
-		marshalHandler.addSubtypeMapping("BrokerSettleAllocBean", "com.fenvoro.beans.BrokerSettleAllocBean");
-		marshalHandler.addSubtypeMapping("BrokerSettleOrderBean", "com.fenvoro.beans.BrokerSettleOrderBean");
-		marshalHandler.addSubtypeMapping("CollateralBean", "com.fenvoro.beans.CollateralBean");
-		marshalHandler.addSubtypeMapping("CollateralDetailBean", "com.fenvoro.beans.CollateralDetailBean");
-		marshalHandler.addSubtypeMapping("CollateralInstructionBean", "com.fenvoro.beans.CollateralInstructionBean");
-		marshalHandler.addSubtypeMapping("FixIoiBean", "com.fenvoro.beans.FixIoiBean");
-		marshalHandler.addSubtypeMapping("FixOutgoingBean", "com.fenvoro.beans.FixOutgoingBean");
-		marshalHandler.addSubtypeMapping("FundBean", "com.fenvoro.beans.FundBean");
-		marshalHandler.addSubtypeMapping("FundConfigBean", "com.fenvoro.beans.FundConfigBean");
-		marshalHandler.addSubtypeMapping("FundTestBean", "com.fenvoro.beans.FundTestBean");
-		marshalHandler.addSubtypeMapping("MwbModelDataBean", "com.fenvoro.beans.MwbModelDataBean");
-		marshalHandler.addSubtypeMapping("OrderAllocSettInstBean", "com.fenvoro.beans.OrderAllocSettInstBean");
-		marshalHandler.addSubtypeMapping("OrderAllocSuppDetailBean", "com.fenvoro.beans.OrderAllocSuppDetailBean");
-		marshalHandler.addSubtypeMapping("OrderAllocationBean", "com.fenvoro.beans.OrderAllocationBean");
-		marshalHandler.addSubtypeMapping("OrderBean", "com.fenvoro.beans.OrderBean");
-		marshalHandler.addSubtypeMapping("OrderFillBean", "com.fenvoro.beans.OrderFillBean");
-		marshalHandler.addSubtypeMapping("OrderGenBean", "com.fenvoro.beans.OrderGenBean");
-		marshalHandler.addSubtypeMapping("OrderGenDetailBean", "com.fenvoro.beans.OrderGenDetailBean");
-		marshalHandler.addSubtypeMapping("OrderGossClassBean", "com.fenvoro.beans.OrderGossClassBean");
-		marshalHandler.addSubtypeMapping("OrderPlacementBean", "com.fenvoro.beans.OrderPlacementBean");
-		marshalHandler.addSubtypeMapping("OrderSettleInstBean", "com.fenvoro.beans.OrderSettleInstBean");
-		marshalHandler.addSubtypeMapping("OrderSuppInfoBean", "com.fenvoro.beans.OrderSuppInfoBean");
-		marshalHandler.addSubtypeMapping("OrderSuppInfoValueBean", "com.fenvoro.beans.OrderSuppInfoValueBean");
-		marshalHandler.addSubtypeMapping("ProfileBean", "com.fenvoro.beans.ProfileBean");
-		marshalHandler.addSubtypeMapping("ProfilePropertyBean", "com.fenvoro.beans.ProfilePropertyBean");
-		marshalHandler.addSubtypeMapping("ProgTradeBean", "com.fenvoro.beans.ProgTradeBean");
-		marshalHandler.addSubtypeMapping("ScenarioBean", "com.fenvoro.beans.ScenarioBean");
-		marshalHandler.addSubtypeMapping("SubtestObjBean", "com.fenvoro.beans.SubtestObjBean");
-		marshalHandler.addSubtypeMapping("TaxLotAllocBean", "com.fenvoro.beans.TaxLotAllocBean");
-		marshalHandler.addSubtypeMapping("TestBean", "com.fenvoro.beans.TestBean");
-		marshalHandler.addSubtypeMapping("TestPrivilegeBean", "com.fenvoro.beans.TestPrivilegeBean");
-		marshalHandler.addSubtypeMapping("ViolationBean", "com.fenvoro.beans.ViolationBean");
-		marshalHandler.addSubtypeMapping("ViolationCommentBean", "com.fenvoro.beans.ViolationCommentBean");
-		marshalHandler.addSubtypeMapping("ViolationOrderBean", "com.fenvoro.beans.ViolationOrderBean");
-		marshalHandler.addSubtypeMapping("VmuDataBean", "com.fenvoro.beans.VmuDataBean");
-		// Assigned last, after all thirty-five mappings, so the field stays null only until class
-		// initialization completes.
+		// Class names are passed as strings, not class literals; each qualified name is the shared
+		// package prefix followed by the short name, as "OrderBean" with com.fenvoro.beans.OrderBean,
+		// and the table's order is the registration order.
+		for (String shortName : SUBTYPE_NAMES) {
+			marshalHandler.addSubtypeMapping(shortName, SUBTYPE_PACKAGE_PREFIX + shortName);
+		}
+		// Assigned last, after every name in the table is mapped, so the field stays null only
+		// until class initialization completes.
 		XML_MARSHAL_HANDLER = marshalHandler;
 	}
 
